On the ticket maps, tapping the info window above a view spot marker only closes the map. The screen is never told which view spot the user picked, even though the tap already works that out. Let a screen ask to be told which spot was chosen, and let it decide whether the map stays open or closes afterwards. Screens that do not ask for this must keep closing on the tap exactly as they do today. Without it, a map with many spots cannot lead the user on to the one they chose.

The info window over a view spot marker has one reaction to a tap. Its handler looks up the spot whose id matches the tapped marker, as the comment above it says, and then runs ((BaseActivity) context).finish(). The spot it finds goes nowhere: nothing between the end of the lookup and the finish call reads vo. So the controller knows which place the user chose at exactly the moment it discards that knowledge.

On a map with a single spot this hardly matters, because closing is a sensible answer and there is nothing to choose between. On a map with several spots it is a real gap. The user compares titles and prices, taps one bubble, and lands back on the previous screen with no trace of the choice. The screen that owns the map cannot fill the gap either, because the tap handler is created inside the controller and offers no hook.

The lookup is already there, so what is missing is a way to hand its result out. The controller reports everything else through listeners held in fields such as onNearbyAtmReceivedListener, and I follow the same shape: a field, a getter and a setter, with null meaning that nobody is interested. The new field is onViewSpotSelectedListener, and a screen that wants the choice sets it once.

I could reuse OnViewSpotListReceivedListener and post the chosen spot as a list of one. That would be wrong here. The two ticket map screens already set that listener and draw markers from the list they receive, so a tap would probably arrive there as a fresh search result and be drawn again. A selection and a search result mean different things, so they deserve separate callbacks.

The other question is what happens to the map after the callback. If the controller always closes the screen, a listener can pass a result back but can never show details over the map. If it never closes once a listener is set, every listener has to finish the activity by itself. A boolean return settles it the way Android click callbacks usually do: true means the screen has dealt with the selection and the map stays, false means the controller carries on and closes. The screen can then decide for each spot.

I declare the interface inside the controller, next to the message codes. It has a single method, its only purpose is the info window tap, and a nested interface needs no import here. A screen refers to it as AmapControllerImp.OnViewSpotSelectedListener, or imports it. Its parameter is the ViewSpotVo itself and not only the id, so the receiver does not have to search its own list again.

Take a marker whose title is packed as "North Gate, Park,80,12", so viewPortId is "12" and the matching spot has id 12. Today the tap finds that spot and finishes the activity, whatever the screen would have liked. With a listener that returns true, onViewSpotSelected receives spot 12, handled becomes true and finish() is skipped, so the map stays up. With a listener that returns false, the same spot is delivered first and the activity then finishes.

Now take the same marker on a screen that sets nothing. selectedListener is null, handled keeps its initial false, and the activity finishes just as it does now. That is the position of both ticket map screens, which call setAddViewSpotMarker without knowing about the new callback. They need no change, and their users notice no difference.

A third case is a tap whose id matches no spot, for instance because the caller has changed its list since the markers were drawn. Then vo is still null. I do not call the listener with null, because a selection without a spot says nothing useful and every implementation would need a check for it. The tap falls through to finish(), which is also what happens today. Two spots sharing an id remain ambiguous; I leave the matching rule alone, since it is a separate matter.

The listener is read at the moment of the tap, not when the markers are added. A screen can therefore set it before or after drawing, and replacing or clearing it takes effect on the next tap without redrawing anything. When the listener returns true I leave the info window open as well. The handler cannot know whether the screen wants the bubble to stay visible beside its own details, so hiding it would be a guess.

Some comments have to move with the behaviour. The constructor note says that marker screens need an activity context because the tap casts it to BaseActivity. That cast now happens only when the controller closes the screen, so the note has to say so. The comment above the tap handler claims that it always finishes the activity, which stops being true. The description of setAddViewSpotMarker should mention that the tap is offered to the listener first, because that is where someone drawing markers will look.

A test should pin down four outcomes of the tap: no listener finishes the activity; a listener returning true receives the matching spot and the activity stays; a listener returning false receives the spot once and the activity then finishes; and an unmatched id never reaches the listener but still finishes. It is also worth checking that a listener set after the markers are drawn is honoured. The map classes probably need to be mocked, with the click listener captured from the InfoWindow, so a check by hand on a device may be the more practical first step.

@@ -73,6 +73,22 @@
 	public static final int MSG_VIEW_SPOT_RECEIVED = 2;
 	public static final int MSG_MAP_SHOP_RECEIVED = 3;
 	public static final int MSG_MAP_ATM_RECEIVED =4;
+
+	/**
+	 * Told which view spot the user chose by tapping the info window above its marker.
+	 */
+	public interface OnViewSpotSelectedListener {
+		/**
+		 * Called on the tap, before the controller decides whether to close the map screen.
+		 * 
+		 * @param spot
+		 *            the chosen view spot, never null
+		 * @return true if the selection has been handled and the map should stay open, false to
+		 *         let the controller finish the activity
+		 */
+		boolean onViewSpotSelected(ViewSpotVo spot);
+	}
+
 	/**
 	 * The info window currently shown for a view-spot marker; each marker click replaces it.
 	 */
@@ -91,6 +107,10 @@
 	private OnShopListReceivedListener onNearbyShopReceivedListener;
 	private OnAtmListReceivedListener onNearbyAtmReceivedListener;
 	/**
+	 * Optional; while it is null, a tap on a view-spot info window simply finishes the activity.
+	 */
+	private OnViewSpotSelectedListener onViewSpotSelectedListener;
+	/**
 	 * A single geocoder shared by all methods; the latest setOnGetGeoCodeResultListener call
 	 * decides where every pending result goes.
 	 */
@@ -98,7 +118,8 @@
 
 	/**
 	 * The context is kept for Volley, views, strings and resources. The info-window click casts it
-	 * to BaseActivity, so marker screens need an activity context.
+	 * to BaseActivity when it closes the screen, so marker screens need an activity context unless
+	 * their OnViewSpotSelectedListener handles every selection.
 	 */
 	public AmapControllerImp(Context context) {
 		super(context);
@@ -368,7 +389,8 @@
 	/**
 	 * Adds one marker per spot and installs the marker-click and map-click listeners. Both
 	 * listeners are set again on every pass, so only the last pair stays active, and each one
-	 * covers every marker through the shared list.
+	 * covers every marker through the shared list. A tap on the info window is offered to the
+	 * OnViewSpotSelectedListener first and finishes the activity if it is not handled there.
 	 */
 	public void setAddViewSpotMarker(final BaiduMap aMap, final List<ViewSpotVo> list) {
 		if (list != null && list.size() > 0) {
@@ -402,8 +424,9 @@
 						final String viewPortId = markerTitle.substring(idSep + 1);
 						Button button = new Button(context);	
 
-						// Clicking the info window looks up the spot whose id matches and then
-						// finishes the activity held in context.
+						// Clicking the info window looks up the spot whose id matches and offers
+						// it to the selection listener. The activity held in context is finished
+						// unless that listener handles the selection.
 						final OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
 							@Override
 							public void onInfoWindowClick() {
@@ -417,7 +440,16 @@
 										break;
 									}
 								}								
-								((BaseActivity) context).finish();
+								// The listener is read at tap time, so it may be set after the
+								// markers are drawn. It is skipped when no spot matched.
+								OnViewSpotSelectedListener selectedListener = getOnViewSpotSelectedListener();
+								boolean handled = false;
+								if (selectedListener != null && vo != null) {
+									handled = selectedListener.onViewSpotSelected(vo);
+								}
+								if (!handled) {
+									((BaseActivity) context).finish();
+								}
 							}
 						};	
 
@@ -720,6 +752,21 @@
 	 * Bundle key under which setAddViewSpotMarker stores each ViewSpotVo.
 	 */
 	public static final String EXTRA_BAIDU_MARKER = "baidu_marker_extra";
+
+	/**
+	 * Read on every tap on a view-spot info window; null means the tap just finishes the activity.
+	 */
+	public OnViewSpotSelectedListener getOnViewSpotSelectedListener() {
+		return onViewSpotSelectedListener;
+	}
+
+	/**
+	 * Can be set before or after the markers are added; it applies from the next info-window tap.
+	 * Passing null goes back to finishing the activity on every tap.
+	 */
+	public void setOnViewSpotSelectedListener(OnViewSpotSelectedListener onViewSpotSelectedListener) {
+		this.onViewSpotSelectedListener = onViewSpotSelectedListener;
+	}
 
 	/**
 	 * Posts the location, range and city to the ATM search endpoint and delivers the parsed list,
